The deprecated mini-game room opener still handles links that arrive with odd parameters, and it copes with them poorly. A referer that is not a number makes the whole call fail, so the room never opens, even though the referer is only attribution. A missing or malformed appid or roomid shows up only as a raw exception message that does not say which parameter was wrong. The referer is also always logged as 0, because it is logged before it is read. The opener should still open the room when the referer is unusable, treating it as absent. It should say which required parameter failed, and it should log the referer it actually uses.

Today `process` reads everything inside one try block. It writes `enter_record_if_finish` and `timestamp` into extMap, then calls `Integer.parseInt(params.get("appid"))` and `Long.valueOf(roomId)`, and sets `room_type`. It logs roomid, referer and appId. Only then, inside `if (roomID != 0)`, does it turn the referer string into `nReferer` with `Integer.valueOf(referer)`. Any exception along the way lands in the single catch, which logs "OpenGameSong  RoomImpl error: " plus the exception message and returns false.

That structure causes three separate problems. First, the referer is only attribution, but a value such as "x1" throws inside the `roomID != 0` branch, so `startGameRoomActivity` is never reached and the user sees nothing. The timestamp directly above already shows how the file treats a non-essential value: it falls back to -1 and moves on. The referer deserves the same leniency. Second, the "referer is" log line runs before `nReferer` is assigned, so it prints 0 for every call, even when a valid referer such as "12" is about to be used. Third, when appid or roomid is missing, `Integer.parseInt(null)` or `Long.valueOf(null)` throws a NumberFormatException whose message does not name the key. A malformed value gives only 'For input string: "abc"', which again does not say whether it was appid or roomid.

I want to keep the current contract where it matters. A missing or malformed appid or roomid still returns false. appid is still checked before roomid, so a bad appid fails even when roomid is 0. The fields written before those checks (`enter_record_if_finish`, `timestamp`) are still written, and `room_type` is still only set once both required values parse. What changes is how the failure shows up. I will add small private helpers, `parseRequiredInt` and `parseRequiredLong`, that take the parameter name and its raw string. They log "web create --- missing appid" or "web create --- invalid roomid: …" with the name, then return null. `process` returns false on null. This keeps the early-exit order readable and puts the key name into the log without string matching on exception messages.

For the referer I will add `parseOptionalReferer`. It returns 0 for an empty value, parses with `Integer.parseInt`, and on NumberFormatException logs "ignore invalid referer" and returns 0. The parse moves up to where `nReferer` used to be set to 0, before the logging, so the "referer is" line prints the value that is really passed on. It does no harm to parse the referer when roomid is 0, because the result is then simply unused. I log the ignored value with `LogUtil.i`, since `i` and `e` are the only LogUtil levels this class already uses.

I considered just wrapping the existing `Integer.valueOf(referer)` in its own try/catch inside the `roomID != 0` block. That would fix the failure but not the misleading log line, and it would leave parsing spread across the method. I also considered keeping the single catch and only improving its message. That cannot tell which parameter failed without inspecting the exception text. Named helpers solve both problems with little code.

The empty-source quality report needs some thought. It fires when `startSrc` is empty and `nReferer == 0`. With the new lines, an unusable referer becomes 0, so a link that has no startsrc and a garbage referer now sends the Empty_Source report and opens the room. Before, it did neither, because the exception came first. I think that is correct: the report exists to flag entries without a usable source, and such a link has none. The comment above the report will say "usable non-zero referer" to match. The report's put calls stay as they are.

The `roomID == 0` case currently returns true silently without opening anything. The return value stays true, but I will add an else branch that logs that nothing was opened, so the quiet no-op is visible in the same log tag. The header comment at the top of the file also describes the referer as having to be numeric and says every parse failure goes through the catch. Both statements become false, so I will rewrite it. The inline comment claiming a non-numeric referer throws disappears along with the code it described. `appId` and `roomID` become boxed `Integer` and `Long` after the null check. The `roomID != 0` comparison and the call to `startGameRoomActivity` unbox them, while the log concatenation calls their `toString`, so the arguments passed on are unchanged.

Two examples. First, appid=7, roomid=5, referer=x1, no startsrc. Today the referer log prints 0, `Integer.valueOf("x1")` throws, the catch logs the error and the method returns false with no room. With the new lines the referer log prints 0 after "ignore invalid referer: x1", the Empty_Source report is sent, the game room opens with referer 0, and the result is true. Second, appid=abc, roomid=5. Today this returns false after logging 'OpenGameSong  RoomImpl error: For input string: "abc"'. With the new lines it returns false after logging "web create --- invalid appid: abc". extMap holds the same keys in both cases, because `room_type` is not reached.

Edge cases include an empty appid string, which failed before through `parseInt("")` and still fails as "missing". A null roomid behaves the same way. A referer such as "12" is unchanged in effect and is now logged as 12. Values with surrounding whitespace are still rejected, because I am not adding trimming. A negative referer still parses as before.

A test should pin down several things. A non-numeric referer with a valid appid and roomid returns true and passes referer 0 to the launcher. A missing appid returns false even with roomid 0, leaving `room_type` unset. A malformed roomid returns false after appid is accepted. roomid 0 returns true without launching. A valid referer reaches the launcher unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens a mini-game room from string parameters, writing launch extras into extMap before calling
  * the game-room launcher of KSongRoomActivity. Unlike the general room opener, the referer comes
- * from the referer key and must be numeric. Any parsing failure, including a missing appid or
- * roomid, is caught, logged and returned as false.
+ * from the referer key; a missing or non-numeric referer is treated as no referer and does not
+ * stop the room from opening. A missing or malformed appid or roomid is logged by name and
+ * returned as false. Any other failure is caught, logged and returned as false.
  */
 package com.tencent.hy.module.pseudoproto;
 
@@ -47,11 +48,18 @@
                 }
             }
             extMap.putLong("timestamp", timestamp);
-            // appid is parsed before roomid, so a missing appid fails the call even when roomid is
-            // 0.
-            int appId = Integer.parseInt(params.get("appid"));
-            long roomID = Long.valueOf(roomId);
-            int nReferer = 0;
+            // appid and roomid are required. appid is checked before roomid, so a missing appid
+            // fails the call even when roomid is 0. Each failure logs the name of the parameter.
+            Integer appId = parseRequiredInt("appid", params.get("appid"));
+            if (appId == null) {
+                return false;
+            }
+            Long roomID = parseRequiredLong("roomid", roomId);
+            if (roomID == null) {
+                return false;
+            }
+            // The referer is optional attribution; an unusable value counts as no referer.
+            int nReferer = parseOptionalReferer(referer);
             // The type is stored under room_type, a different key from the roomType used by the
             // other room openers.
             extMap.putInt("room_type", 3001);
@@ -61,14 +69,8 @@
             LogUtil.i("opengameroom_log", "web create --- appId is " + appId);
 
             if (roomID != 0) {
-                if (!TextUtils.isEmpty(referer)) {
-                    // A non-numeric referer throws here, and the call returns false without
-                    // opening the room.
-                    nReferer = Integer.valueOf(referer);
-                }
-
                 // Sends an empty-source quality report when there is neither a startsrc nor a
-                // non-zero referer. The room opens regardless.
+                // usable non-zero referer. The room opens regardless.
                 if (TextUtils.isEmpty(startSrc) && nReferer == 0) {
                     new ReportTask().setModule("personal_live_liveroom_quality")
                             .setAction("Room_Source_Quality")
@@ -80,6 +82,8 @@
                 }
                 // url is passed directly as the room image.
                 KSongRoomActivity.startGameRoomActivity(AppRuntime.getContext(), roomID, imgurl, nReferer, appId, extMap, startSrc);
+            } else {
+                LogUtil.i("opengameroom_log", "web create --- roomid is 0, no room opened");
             }
             return true;
         } catch (Exception e) {
@@ -87,4 +91,42 @@
             return false;
         }
     }
+
+    private static Integer parseRequiredInt(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            LogUtil.e("opengameroom_log", "web create --- missing " + name);
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            LogUtil.e("opengameroom_log", "web create --- invalid " + name + ": " + value);
+            return null;
+        }
+    }
+
+    private static Long parseRequiredLong(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            LogUtil.e("opengameroom_log", "web create --- missing " + name);
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            LogUtil.e("opengameroom_log", "web create --- invalid " + name + ": " + value);
+            return null;
+        }
+    }
+
+    private static int parseOptionalReferer(String referer) {
+        if (TextUtils.isEmpty(referer)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(referer);
+        } catch (NumberFormatException e) {
+            LogUtil.i("opengameroom_log", "web create --- ignore invalid referer: " + referer);
+            return 0;
+        }
+    }
 }
